The game's Lua side can send the share command (sdkCmd 7), but the base SDK handler has no case for it. The request is accepted and never answered. The handler stays busy, and the next command is turned away with the "command in progress" code. Platforms that rely on the base handler therefore have no way to share at all.

The base handler should offer a plain system share of text and an optional link. It should allow an optional subject, chooser title and target app. It should always answer, with an errno in the same style as the logout and pay results.

The dispatch in doSdkReq handles LOGIN, PAY, QUIT, LOGOUT, ISLOGIN and SDK_REQ_OPEN_URL. SHARE is declared as 7 next to those command numbers, but nothing in the switch reacts to it. parseReq has already stored the command in mSdkCmd by the time the switch runs. A share request therefore falls through without calling setRet, and mSdkCmd stays at 7.

Here is the effect with a real request. Take {"sdkCmd":7,"data":{"text":"hi"}}. parseReq passes all its checks and sets mSdkCmd to 7. The switch does nothing and the caller never gets a result. Then the game sends {"sdkCmd":2,...}. parseReq sees mSdkCmd != -1 and calls setRet(LOGIN, 2, -3, null). That four-argument call tags the result with the still-current command 7 and clears mSdkCmd as a side effect. The pay request itself is lost. The only answer the share ever gets is a -3 rejection that belongs to the following request. That is the gap I want to close.

I want the base class to offer a generic share, since the platform gives us one. This file already launches an external activity for SDK_REQ_OPEN_URL. It builds an ACTION_VIEW intent, starts it from curActivity, catches ActivityNotFoundException, and reports either way under the LOGIN key with the command number passed explicitly. A share is the same shape with Intent.ACTION_SEND and type text/plain. I follow that model closely, so every outcome of a share request produces exactly one LOGIN-keyed result. That result clears mSdkCmd and lets parseReq accept the next command once getRet has collected it.

For the request format I read optional string fields from the data object: "text", "url", "subject", "title" and "pkg". parseReq guarantees data is never null, so optString on it is safe. A missing key comes back as an empty string, which I test with length(). Text and url are joined into a single EXTRA_TEXT with a newline between them when both are present. Most share targets only look at EXTRA_TEXT, and a separate url extra would be silently dropped by many of them. The subject goes into EXTRA_SUBJECT only when non-empty, for targets such as mail clients.

The "pkg" field lets a platform aim at one app directly via setPackage. When it is absent I wrap the intent in Intent.createChooser. I pass the "title" value as the chooser title, or null so the system uses its default. This matters for the failure path. Starting a chooser practically never throws, because the system shows its own "no apps" sheet. Starting an intent bound to a package that is not installed does throw ActivityNotFoundException. So the catch block is meaningful mainly for the targeted case, and there I report a failure instead of crashing.

I considered listening for the outcome through onActivityResult, which exists here as an empty hook. ACTION_SEND targets do not reliably return a result code; many return RESULT_CANCELED even after sharing. That would make any "shared" or "cancelled" report a guess. I follow doSdkQuit instead. Its comment says success means the prompt was offered, not that the game quit. Share success here likewise means the share target was launched, and I say so in a comment on the new handler.

For the result payload I mirror doSdkLogout and doSdkPay, which put an "errno" field into the data object. setRet then nests it as JSON because it parses. The existing RET_ codes are grouped by tens: login 1–5, pay 11–18, logout 21–23, switch account 31–35. I add a share group after the switch-account block: RET_SHARE_SUCCESS as 41, RET_SHARE_FAIL as 43 and RET_SHARE_INVALIDPARAM as 44. This keeps the "x1 success, x3 fail, x4 invalid param" pattern the other groups use. retCode stays RET_OP_SUCCESS or RET_OP_FAIL as elsewhere, so Lua code that only looks at retCode keeps working. A small private helper builds the {"errno": n} string so the three call sites stay short.

Validation is deliberately minimal. A request with neither text nor url has nothing to share. It gets retCode -1 with errno 44 and no activity is launched. Subject, title and pkg are all optional. I do not validate the url's form, because it is only text in the message. This differs from openWebView, which parses its url into a Uri.

I keep the new methods private, like doSdkLogin, doSdkPay and doSdkLogout. PfHandlerImp extends this class and declares its own private handlers under the same naming pattern. A private method in the base can never clash with a private method of the same signature there, whereas a protected one could. PfHandlerImp also overrides doSdkReq and dispatches through its own switch. So the new case only affects platforms that use the base dispatch, and that subclass compiles and behaves as before. No new import is needed: Intent and ActivityNotFoundException are already imported, and StringBuilder is in java.lang.

The comment at the top of doSdkReq says a command "outside the six cases below" gets no result and keeps mSdkCmd set. With SHARE added there are seven cases, so I change that number. The rest of the sentence still holds for the commands that remain unhandled, such as GET_PF_INFO or SWITCH_ACCOUNT.

With the new lines, {"sdkCmd":7,"data":{"text":"hi","url":"u"}} opens the system chooser with EXTRA_TEXT "hi\nu". It stores {"retType":2,"retCode":0,"data":{"sdkCmd":7,"data":{"errno":41}}} under key LOGIN and clears mSdkCmd. {"sdkCmd":7,"data":{}}, or a request with no data at all, stores {"retType":2,"retCode":-1,"data":{"sdkCmd":7,"data":{"errno":44}}} and opens nothing. {"sdkCmd":7,"data":{"text":"hi","pkg":"x.y"}} with x.y not installed throws inside startActivity. That is caught and stored as retCode -1 with errno 43.

Tests should pin down a few things. A share request always yields exactly one LOGIN-keyed result tagged sdkCmd 7, in each of the three branches, and mSdkCmd is -1 afterwards. An empty request never reaches startActivity. Text alone, url alone, and both joined by a single newline each produce the expected EXTRA_TEXT. EXTRA_SUBJECT is set only when subject is non-empty. With pkg present the launched intent is the ACTION_SEND intent carrying that package, not a chooser. A following command, once getRet has run, is accepted instead of being rejected with -3.

@@ -56,6 +56,11 @@
     final protected static int RET_SWITCHACCOUNT_FAIL 	 		= 33; //切换账号失败
 	final protected static int RET_SWITCHACCOUNT_INVALIDPARAM 	= 34; //切换账号参数不合法
 	final protected static int RET_SWITCHACCOUNT_WAIT 			= 35; //切换账号等待结果
+
+	// The share result only means the share target was launched, not that the user shared.
+	final protected static int RET_SHARE_SUCCESS 			= 41; //分享界面已打开
+	final protected static int RET_SHARE_FAIL 	 			= 43; //分享失败
+	final protected static int RET_SHARE_INVALIDPARAM 		= 44; //分享参数非法
     
     final protected static int RET_END_CODE 			= 1000; //返回结束码, 在最后添加
 
@@ -348,7 +353,7 @@
 	 * 接收SDK命令, 子类覆盖
 	 */
 	public void doSdkReq(JSONObject reqInfo) {
-		// A command outside the six cases below gets no result and keeps mSdkCmd set, so later
+		// A command outside the seven cases below gets no result and keeps mSdkCmd set, so later
 		// requests are rejected until a LOGIN-keyed result or cancelSdkReq clears it.
 		JSONObject req = parseReq(reqInfo);
 		if(null == req) {
@@ -374,6 +379,9 @@
 			case SDK_REQ_OPEN_URL:
 				openWebView(req);
 				break;
+			case SHARE:
+				doSdkShare(req);
+				break;
 		}
 	}
 
@@ -392,6 +400,69 @@
 			return;
 		}
 		setRet(LOGIN, 2, RET_OP_SUCCESS, null, SDK_REQ_OPEN_URL);
+	}
+
+	/**
+	 * 系统分享
+	 */
+	private void doSdkShare(JSONObject req) {
+		// text and url are joined into one EXTRA_TEXT; a request with neither is rejected before
+		// anything is launched. As with doSdkQuit, success means the share target was offered,
+		// not that the user actually shared.
+		String text = req.optString("text");
+		String url = req.optString("url");
+		if(text.length() == 0 && url.length() == 0) {
+			setRet(LOGIN, 2, RET_OP_FAIL, shareErrno(RET_SHARE_INVALIDPARAM), SHARE);
+			return;
+		}
+		String pkg = req.optString("pkg");
+		Intent intent = buildShareIntent(text, url, req.optString("subject"), pkg);
+
+		// With a target package that app is opened directly and a missing app is reported as a
+		// failure; otherwise the system chooser is shown, titled by "title" when given.
+		Intent launch = intent;
+		if(pkg.length() == 0) {
+			String title = req.optString("title");
+			launch = Intent.createChooser(intent, title.length() > 0 ? title : null);
+		}
+		try {
+			curActivity.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			setRet(LOGIN, 2, RET_OP_FAIL, shareErrno(RET_SHARE_FAIL), SHARE);
+			return;
+		}
+		setRet(LOGIN, 2, RET_OP_SUCCESS, shareErrno(RET_SHARE_SUCCESS), SHARE);
+	}
+
+	private Intent buildShareIntent(String text, String url, String subject, String pkg) {
+		StringBuilder content = new StringBuilder(text);
+		if(url.length() > 0) {
+			if(content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		if(subject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if(pkg.length() > 0) {
+			intent.setPackage(pkg);
+		}
+		return intent;
+	}
+
+	private String shareErrno(int errno) {
+		JSONObject tmp = new JSONObject();
+		try {
+			tmp.put("errno", errno);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tmp.toString();
 	}
 
 	/**
